Players have no way to start the game over. Once big levels are cleared, their progress stays in the preferences and in memory for good. The only way back to level 1, sub level 1 is to wipe the app's data. Add a way to clear all level progress so the level lists and the "current level" return to the fresh-install state.

Progress lives in two places. One is the static levelStatus cache, with one slot per big level. The other is one preference per level under makeLevelKey(level). loadGameLevel checks the cache first, then decodes the stored text, and builds a fresh record only when both are empty. That fresh record has level set, lastLevel 1, nextSubLevel 1 and subLevel 1, and it is saved at once. So a reset has to empty both places. Clearing only the preference leaves the cached object, which getGameLevelStatus keeps returning. Clearing only the cache lets the next load decode the old text again.

The class comments already say that putKeyMap deletes the key when the value is empty. That is why a null from toEncodeText removes the stored entry. I use the same call with a null value to drop a level's preference. I put this in a small private helper next to saveGameLevelStatus, which also nulls the slot at levelIndex(level). The public reset loops over levels 1 to MAX_LEVEL. Those are exactly the keys and slots that normal play uses. After the loop it calls loadGameLevel(1) and returns the result. That rebuilds and saves the level 1 record, the one that carries lastLevel for the whole game, so getCurrentLevelStatus and a refreshing UI get a valid record straight away. I don't offer a per-level reset. Resetting a middle level while later levels stay finished would leave isBigLevelOpen and the lastLevel pointer telling conflicting stories.

There are two edge cases. First, a caller may still hold a record across the reset; GameActivity keeps one as gameLevelStatus. That object is no longer in the cache, but if the caller passes it to updateCurrentLevelStatus or getNextGameLevelStatusAndFinish, it is written back under its key. It also updates lastLevel on the new level 1 record. So callers should reset only when no game screen is active, and I say so in the method comment rather than trying to track live references. Second, records stored under out-of-range keys such as tz_l_0 can only appear if a caller passed such a level. The loop does not touch them. Because the reset refills slot 0 with the level 1 record, a stale tz_l_0 entry is not decoded into slot 0 again even if a caller asks for level 0. Normal callers use levels 1 to 30.

Here is an example. Before a reset, level 1 holds nextSubLevel 101 and lastLevel 2, and level 2 holds nextSubLevel 7 and subLevel 7. isBigLevelOpen(2) is true, and getCurrentLevelStatus returns level 2 at sub level 7. After the reset, the returned level 1 record has nextSubLevel 1, subLevel 1 and lastLevel 1. getCurrentLevelStatus returns it directly, and isBigLevelOpen(2) is false. isSubLevelOpen for level 1 admits only sub level 1. isSubLevelFinish(1, 1) is false because 1 < 1 fails.

A test should play into level 2, reset, and then check four things. getCurrentLevelStatus should give level 1 at sub level 1. getGameLevelStatus(2) should be a new object with nextSubLevel 1. isBigLevelOpen(2) should be false. After the cache is dropped, reading the preferences back should give the same fresh values rather than the old progress.

@@ -247,6 +247,15 @@
 			return;
 		}
 		ShareAppPref.putKeyMap(makeLevelKey(gameLevelStatus.level), gameLevelStatus.toEncodeText());
+	}
+
+	/**
+	 * Drops both the cached record and the stored preference of the given level, so the next read
+	 * builds a fresh record. putKeyMap deletes the key because the value is empty.
+	 */
+	private static void removeGameLevelStatus(int level) {
+		levelStatus[levelIndex(level)] = null;
+		ShareAppPref.putKeyMap(makeLevelKey(level), null);
 	}
 
 	private static GameLevelStatus loadGameLevel(int level) {
@@ -353,6 +362,21 @@
 		return loadGameLevel(level);
 	}
 
+	/**
+	 * Clears the progress of every big level from 1 to MAX_LEVEL, both cache and preferences, then
+	 * rebuilds and saves the level 1 record, so the game starts again at level 1 sub level 1 with
+	 * lastLevel 1. Records that callers still hold are not touched; saving one afterwards writes it
+	 * back, so reset only while no game is in progress.
+	 * 
+	 * @return the fresh level 1 record
+	 */
+	public static GameLevelStatus resetAllGameLevelStatus() {
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			removeGameLevelStatus(level);
+		}
+		return loadGameLevel(1);
+	}
+
 	static String makeLevelKey(int level) {
 		return "tz_l_" + level;
 	}
